The received-task list always shows every task it is given, so someone with a long list has to scroll past read and completed tasks to find the unread ones. Let a screen narrow the list to unread, read or completed tasks, and go back to all of them, without touching the list it handed over. Tasks must be grouped by the same status the rows display, and the choice must hold when the data is refreshed. While narrowed, a row's item and id must still give its task's position in the full list. Without narrowing, everything stays as it is.

Today the adapter is a direct window onto its task list. getCount returns tasks.size(), getItem and getItemId both return the position they are given, and getView reads tasks.get(position) for every field. Row number and list index are the same thing everywhere, which leaves no room for a row to stand for any task but the one at its own index. That is why the list cannot be narrowed, even though each row already shows whether its task is unread, read or completed.

A screen could narrow the list itself by removing entries from the ArrayList it passed in, but the adapter keeps that very reference, so the screen would lose the other tasks and have to fetch or copy them to get back. It could also build a second adapter over a filtered copy, but then every refresh has to filter again, and the position in the real list is lost. Each screen would also need its own reading of the status codes. The adapter already holds that reading, so the narrowing belongs here.

The smallest idea that works is one level of indirection. When a single status is chosen, the adapter keeps the indices in tasks of the matching entries, and each row looks up its index there. When nothing is chosen, the index list is bypassed: getCount still asks tasks.size() live and the position passes straight through. I want that bypass rather than an index list that happens to contain everything, because a screen may add to its list at any time, and the default path should keep answering from the list itself. MyReciveTaskActivity constructs the adapter with its own task list and a third argument; that constructor stays, and the starting choice is all tasks, so it gets what it gets now.

The grouping must agree with the labels. At present the status test sits inside the row binding: "0" gives 未读, "1" gives 已读, and anything else, null included, gives 已完成. If I wrote a second test for narrowing, the two could drift, and a task with an unexpected code might be labelled completed yet be missing from the completed rows. So I move the decision into statusOf and let both the labels and the selection use it. The texts and the icons stay the same, and completed tasks go on sharing the read icon.

Take four tasks with statuses "0", "1", "0" and null. Under the present lines getCount gives 4 and getItemId(1) gives 1, and there is no way to ask for less. With the new lines and no choice made, both answers are the same. After showOnly(SHOW_UNREAD), getCount gives 2, the rows are the tasks at 0 and 2, and getItemId(1) gives 2. After showOnly(SHOW_COMPLETED), there is one row, the task with the null status, and getItemId(0) gives 3.

Refreshing needs care. A screen probably changes its list, or marks a task as read, and then calls notifyDataSetChanged. If the indices were only worked out when the choice is made, new unread tasks would never appear, and a shortened list could leave an index past its end. So I override notifyDataSetChanged to choose the rows again before passing the call on, and showOnly goes through the same path. In the example, setting the first task to "1" and notifying while unread is chosen leaves one row, for the task at 2. With all tasks shown, the loop stops before it touches the list at all, so that path does no extra work.

The visible cost is that a row's position no longer equals its list index while the list is narrowed. A click handler that does its lookup with the position would open the wrong task. I therefore make getItemId and getItem return the position in the full list; a list view hands the id to its click listener, so the right index is at hand. A screen that starts to narrow has to use the id, and the comment on showOnly says so. Any existing click handler keeps working as long as its screen never narrows.

I considered having getItem return the TaskInfo itself, which would read more naturally. But it returns a boxed position today, and a caller may cast it to Integer, so changing the type could break something at run time for no gain here. Android's Filterable is another candidate, but it is built around text constraints and a background thread, which is heavy for three fixed groups over a list already in memory.

Two edges remain. If no task has the chosen status, the list is simply empty, with getCount at 0, and an empty view attached to the list would take over as it does for an empty task list. A value passed to showOnly that is none of the four constants matches nothing, so it also gives no rows; I leave it at that rather than add a new exception.

Tests should pin the four-task example: count and ids for each choice, and the return to all tasks giving 4 rows and ids equal to positions. They should also check that a null status and an unknown code such as "7" both count as completed, that a status change followed by a notify moves a task out of the unread rows, and that the caller's list keeps its size and order throughout. One check through getView, comparing the label of each narrowed row with the chosen status, guards the link between the selection and what the user reads.

@@ -2,7 +2,8 @@
  * Shows received tasks in rows built from recive_task_item, each with a title, sender, creation
  * time and a read status taken from the task's status code. On every getView call a new holder is
  * built and all child views are looked up again, so a reused row is rebound from scratch. The mode
- * given at construction only decides whether long titles are shortened.
+ * given at construction only decides whether long titles are shortened. The rows can be narrowed to
+ * one read status; items and ids still give the position in the full task list.
  */
 package com.bramero.vwechat.ui.im.adapter;
 
@@ -25,6 +26,16 @@
 	private Context context;
 	private int mode = 0;
 
+	// Choices for showOnly.
+	public static final int SHOW_ALL = 0;
+	public static final int SHOW_UNREAD = 1;
+	public static final int SHOW_READ = 2;
+	public static final int SHOW_COMPLETED = 3;
+
+	private int shown = SHOW_ALL;
+	// Positions in tasks of the rows on show; left empty while every task is shown.
+	private ArrayList<Integer> shownPositions = new ArrayList<Integer>();
+
 	public ReciveTaskAdapter(Context context,ArrayList<TaskInfo> tasks,int mode) {
 		this.context = context;
 		this.tasks = tasks;
@@ -34,24 +45,25 @@
 	@Override
 	public int getCount() {
 		
-		return tasks.size();
+		return shown == SHOW_ALL ? tasks.size() : shownPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		// Returns the boxed position, not the TaskInfo at that position.
-		return position;
+		// Returns the boxed position in the full task list, not the TaskInfo at that position.
+		return positionInTasks(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 	
-		return position;
+		return positionInTasks(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		TaskInfo task = tasks.get(positionInTasks(position));
 		ViewHolder viewHolder = new ViewHolder();
 		if (null == convertView) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.recive_task_item, null);
@@ -66,17 +78,17 @@
 		// With mode below 500, a title longer than 16 characters keeps its first 14 plus "...".
 		// For example, a 20-character title shows as 17 characters, while a title of 16 or fewer
 		// is shown whole.
-		String title = (mode < 500 && tasks.get(position).getTitle().toString().length() > 16)?tasks.get(position).getTitle().toString().substring(0, 14)+"...":tasks.get(position).getTitle().toString();
+		String title = (mode < 500 && task.getTitle().toString().length() > 16)?task.getTitle().toString().substring(0, 14)+"...":task.getTitle().toString();
 		viewHolder.titleTextView.setText(title);
-		viewHolder.senderTextView.setText(tasks.get(position).getFromUsername());
-		viewHolder.timeTextView.setText(tasks.get(position).getCreateTime1());
+		viewHolder.senderTextView.setText(task.getFromUsername());
+		viewHolder.timeTextView.setText(task.getCreateTime1());
 		
-		// Status "0" shows unread and "1" shows read; any other value, including null, shows
-		// completed with the read icon.
-		if ("0".equals(tasks.get(position).getStatus())) {
+		// Completed tasks share the read icon.
+		int status = statusOf(task);
+		if (status == SHOW_UNREAD) {
 			viewHolder.statusTextView.setText("未读");
 			viewHolder.statusImageView.setImageResource(R.drawable.not_read_img);
-		} else if("1".equals(tasks.get(position).getStatus())){
+		} else if(status == SHOW_READ){
 			viewHolder.statusTextView.setText("已读");
 			viewHolder.statusImageView.setImageResource(R.drawable.have_read_img);
 		}else {
@@ -84,6 +96,37 @@
 			viewHolder.statusImageView.setImageResource(R.drawable.have_read_img);
 		}
 		return convertView;
+	}
+
+	// Narrows the rows to tasks with one status, or goes back to every task with SHOW_ALL. While
+	// narrowed, a row's position is not its position in the task list; getItemId gives that.
+	public void showOnly(int status) {
+		shown = status;
+		notifyDataSetChanged();
+	}
+
+	// The task list and the statuses in it may have changed, so the rows on show are chosen anew.
+	@Override
+	public void notifyDataSetChanged() {
+		shownPositions.clear();
+		for (int i = 0; shown != SHOW_ALL && i < tasks.size(); i++) {
+			if (statusOf(tasks.get(i)) == shown) {
+				shownPositions.add(i);
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private int positionInTasks(int position) {
+		return shown == SHOW_ALL ? position : shownPositions.get(position);
+	}
+
+	// "0" is unread and "1" is read; any other value, including null, is completed.
+	private int statusOf(TaskInfo task) {
+		if ("0".equals(task.getStatus())) {
+			return SHOW_UNREAD;
+		}
+		return "1".equals(task.getStatus()) ? SHOW_READ : SHOW_COMPLETED;
 	}
 
 	public class ViewHolder {
